Construction material records leave no trace in the application log. When a material is created, changed or deleted, nothing says which code was affected or what texts it held. A row that comes from the database without a description simply appears with an empty name, and nobody is told which row is at fault. Please make these events traceable: each write should be logged with the code and both descriptions, a row loaded without a description should raise a warning, and replacing a code already set should be visible at debug level. Stored data and returned values must not change.

NnkonsMat is a plain persistent class with no diagnostics at all. It imports only Serializable from the standard library, holds no logger, and its setters just assign. The description doubles as the name and the internal description is handed out through getInternalDesc, so whatever is wrong in a row goes straight to whoever asks for it, without comment.

Three situations deserve a trace. The first is a write, because a code table is changed seldom and people later want to know what a code said at the time. The second is a row whose opis is null or blank, because its name is then empty. The third is a code being replaced on an instance that already has one, because the code is what identifies the row, and the object silently starts to stand for a different one.

The service that saves these materials already checks for a blank code and a blank description, and on insert it looks for an existing row with the same code. So a blank description that turns up on loading has probably been written by some other route, such as an import or a manual statement. That makes loading the right moment to report it, since the save check never sees such a row.

I could put log calls in the service instead, but that would cover only the paths someone remembers to instrument. The persistence library the class already imports from offers lifecycle callbacks, and they run for every entity operation whichever code starts it. PostPersist, PostUpdate and PostRemove cover the writes and PostLoad covers the incomplete rows. Bulk query statements bypass callbacks, so a mass update in a query would still go unlogged; I accept that limit.

For the logger itself I take java.util.logging, since nothing in this class points to another logging library and it needs no new dependency. Whether the server's logging setup forwards it at the wanted levels still has to be checked. The logger is a static final field, so it takes no part in serialization, and serialVersionUID is fixed explicitly and stays 1L.

The levels follow how often each event happens. Writes go out at INFO. A missing description is a WARNING, and it repeats each time the row is loaded, which is tolerable because the message names a row somebody can repair. A replaced code is only FINE, since a user correcting the code in a form before saving may cause it quite legitimately. The test for FINE comes before any text is built, so the setter stays cheap in normal running.

Take a material with code "K10 " (a trailing space), opis "Beton" and no internal description. Today inserting it logs nothing from this class. With the callbacks the log reads "NNKONS_MAT row inserted: sifra=[K10 ], opis=[Beton], interniOpis=null". The brackets are there on purpose: they make the stray space visible and separate a null from an empty text, which would appear as []. If the same row is loaded with opis set to "  ", the warning is "NNKONS_MAT row loaded without a description: sifra=[K10 ], opis=[  ], interniOpis=null". With opis "Beton" loading stays quiet.

For the setter, moving from "K10" to "K11" today just overwrites the field. Afterwards it does the same, and at FINE it also writes "NNKONS_MAT code replaced on one instance: [K10] -> [K11]". Going from null to "K10" is the normal first assignment, both for a new object and when the persistence provider fills one, so it must not log. Setting "K10" again must not log either, while clearing the code to null should, and the formatting has to cope with that null.

Two details need care. The write callbacks run when the statement has been executed, not when the transaction commits, so a logged insert can still be rolled back; I say so in a comment, so that nobody takes the log for an audit trail. Also, I keep the row text in a private helper and do not override toString, because a screen component might use toString as a caption and would then show something different. The header comment describes what the class does, so it gains a sentence about the logging.

A test can attach a handler to the logger named after the class and run against a small database. It should pin one INFO record each for insert, update and delete, one WARNING for a null and for a blank opis, and none for a filled one. For the setter it should cover first assignment, same value, different value and null, checking each time that the field ends up with the value passed in.

@@ -4,14 +4,22 @@
  * Both list sifra, opis and interniOpis with caption keys; the table places them at positions 10
  * to 30, and the form shows each as a plain text field. Through ValueNameRetrievable the code is
  * returned as the value, opis as the name and interniOpis as the internal description.
+ * Lifecycle callbacks log every insert, update and delete of a row, and warn about rows that are
+ * loaded without a description.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -44,6 +52,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(NnkonsMat.class.getName());
+
 	// These property names are referenced by both annotations, and each equals a getter's property
 	// name; for example, INTERNI_OPIS matches getInterniOpis.
 	public static final String SIFRA = "sifra";
@@ -66,6 +76,11 @@
 	}
 
 	public void setSifra(String sifra) {
+		// The code identifies the row, so an instance that gets another code stands for another row.
+		if(this.sifra != null && !this.sifra.equals(sifra) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "NNKONS_MAT code replaced on one instance: {0} -> {1}",
+				new Object[] { quote(this.sifra), quote(sifra) });
+		}
 		this.sifra = sifra;
 	}
 
@@ -105,4 +120,40 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	// A row without opis has an empty name wherever it is offered, so report which row it is.
+	@PostLoad
+	private void warnIfDescriptionMissing() {
+		if(opis == null || opis.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "NNKONS_MAT row loaded without a description: {0}", describeRow());
+		}
+	}
+
+	// The write callbacks run once the statement is executed, before the transaction commits, so
+	// a logged write can still be rolled back.
+	@PostPersist
+	private void logInsert() {
+		LOGGER.log(Level.INFO, "NNKONS_MAT row inserted: {0}", describeRow());
+	}
+
+	@PostUpdate
+	private void logUpdate() {
+		LOGGER.log(Level.INFO, "NNKONS_MAT row updated: {0}", describeRow());
+	}
+
+	@PostRemove
+	private void logDelete() {
+		LOGGER.log(Level.INFO, "NNKONS_MAT row deleted: {0}", describeRow());
+	}
+
+	private String describeRow() {
+		return SIFRA + "=" + quote(sifra)
+			+ ", " + OPIS + "=" + quote(opis)
+			+ ", " + INTERNI_OPIS + "=" + quote(interniOpis);
+	}
+
+	// Brackets make stray spaces visible and tell an empty text from null.
+	private static String quote(String text) {
+		return text == null ? "null" : "[" + text + "]";
+	}
 }
